When a login reply carries new media limits (VSIZE, VLEN or MAXUPSIZE), the handler saves them and tells nobody. A screen that is already open and has read the old video or upload limit keeps applying it until it happens to read the preference again. Please have the app announce, inside its own process, that media limits have changed. Receivers listen for the action "ACTION_MEDIA_LIMITS_CHANGED" and read the affected preference keys from the string list extra "CHANGED_LIMITS". A login that repeats the saved values must stay silent, and what gets saved must not change.

The login options VSIZE, VLEN and MAXUPSIZE all follow the same pattern today. The text after the keyword is parsed with toInt, an editor is opened on the AppPreferences preferences, one value is put under a fixed key, and apply is called. Nothing else happens. The new value is in the preferences, but no code is told that it arrived, or that it differs from the value that was there before.

That matters for any screen that reads a limit once and keeps it. If a video picker loads VIDEO_LIMIT_SIZE when it opens and a login reply then lowers the limit, the picker probably goes on accepting files by the old number. I infer this from how such screens are usually written, so it still has to be checked which of them hold a copy. The gap in the handler itself is certain, because the three branches save and stay silent.

I want the announcement to mean that something changed, not that a login happened. The server can send the same options in every login reply, and a receiver that reloads its state each time would do useless work. So each save has to compare the incoming value with the stored one first, and remember the key only when the two differ. This comparison is the part that the present branches lack.

The three branches differ only in key, value and number type, so I put the save and the comparison into one private function, saveMediaLimit. It takes the key, the limit as a Number, and the set that collects changed keys. Repeating the comparison in each branch would work too, but it would leave three copies of a rule that has to stay identical. The parsing stays in the branches, because each keyword has its own offset.

Another way would be to copy the three stored values before the option loop and compare them after it. That leaves the branches alone, but it needs a second list of keys that must be kept in step with the branches. A limit added later would be saved correctly and never announced, with nothing to point out the omission. Recording the key at the moment of saving keeps the two facts together, so I prefer that.

The comparison reads the old value through preferences.all and not through getInt or getLong. A missing key then gives null, which never equals a number, so a limit saved for the first time counts as changed without a sentinel default. A value stored under the key with another type also compares as different, whereas a typed getter would throw a ClassCastException. Inside these try blocks such an exception would be swallowed, and the new limit would be lost, although the present code saves it.

The number type needs care for MAX_FILE_UPLOAD_SIZE. The branch parses an Int but stores a Long, and code that reads the key with getLong depends on that. The branch therefore still calls toLong before it passes the value on, and saveMediaLimit uses putLong for a Long and putInt otherwise. If the Int were passed instead, it would not equal the stored Long, so the next login would look like a change even with the same number, and the preference would also be written with the wrong type.

The set of changed keys is a local variable created beside lockRequested, not a field of the handler. It describes a single login reply and has no meaning afterwards. The app's message manager also builds a fresh handler for the command it passes to handleCommand, so a field would gain nothing there, while a handler that was reused could carry keys over from an earlier login. A LinkedHashSet keeps the keys in the order in which they were saved and holds each key only once.

Take a stored VIDEO_LIMIT_SIZE of 10, a stored VIDEO_LIMIT_LENGTH of 60, and the options "VSIZE20,VLEN60". Under the present lines, 20 and 60 are written and nothing more follows. Under the new lines the same two values are written, 20 differs from 10 and 60 equals 60, so the set holds only VIDEO_LIMIT_SIZE. One broadcast goes out, with that single key in CHANGED_LIMITS. If the same reply arrives again, both values match and no broadcast is sent.

Values that do not parse keep their present result. For "MAXUPSIZE3000000000", toInt throws because the number is above Int.MAX_VALUE, the catch block runs, and MAX_FILE_UPLOAD_SIZE stays as it was. The exception comes before saveMediaLimit is reached, so no key is recorded and the option causes no announcement. An option with no number, such as "VSIZE", ends the same way. Announcing either of them would be wrong, because the stored limit has not moved.

The announcement comes after the whole option loop, so a reply that changes all three limits produces one broadcast and not three. A receiver then sees the final state of the reply, not a half-applied one. I send it just before the check that releases an old lock, and outside the condition on the options text. With no options the set is simply empty, and announceMediaLimits returns at once.

I use LocalBroadcastManager because the message concerns only this app and should not leave its process. Delivery is asynchronous, but that does no harm, since apply updates the in-memory preferences immediately and a receiver therefore reads the new limits. The extra carries keys and not values, so the preferences remain the only source of the numbers. The action and the extra name become constants in the companion object, because receivers in other files need to refer to both.

One corner remains. If a single reply contains "VSIZE30,VSIZE20" while 20 is stored, the first option differs from 20 and the second differs from 30, so the key is announced although the final value is the old one. The receiver reads 20 again and loses nothing. Tracking the original values to suppress this would add bookkeeping for a reply that the server has no reason to send, so I accept the extra broadcast.

A test should start with empty preferences, handle a login with all three options, and expect one broadcast with three keys in option order. Repeating that login should give no broadcast, and changing only MAXUPSIZE should give one that carries only MAX_FILE_UPLOAD_SIZE. It should also read that key with getLong, to pin the stored type. A last case should send an unparseable VSIZE and check both that the stored limit is unchanged and that nothing is announced.

@@ -91,10 +91,22 @@
     )
 
     /**
-     * Holds the lazily created shared handler and two static file helpers that use no instance
-     * state.
+     * Holds the lazily created shared handler, the names used by the media limits broadcast, and
+     * two static file helpers that use no instance state.
      */
     companion object {
+        /**
+         * Action of the local broadcast sent when a login reply changes at least one saved media
+         * limit.
+         */
+        const val ACTION_MEDIA_LIMITS_CHANGED = "ACTION_MEDIA_LIMITS_CHANGED"
+
+        /**
+         * String list extra of ACTION_MEDIA_LIMITS_CHANGED. It holds the preference keys of the
+         * limits that changed; the new values are read from AppPreferences.
+         */
+        const val EXTRA_CHANGED_LIMITS = "CHANGED_LIMITS"
+
         @JvmField
         @Volatile
         var instance: ServerCommandHandler? = null
@@ -191,6 +203,45 @@
     }
 
 
+    /**
+     * Saves one media limit under key, as a Long if limit is a Long and as an Int otherwise. The
+     * key is added to changedLimits when the value differs from the saved one. A limit that was
+     * never saved counts as changed.
+     */
+    private fun saveMediaLimit(
+        context: Context,
+        key: String,
+        limit: Number,
+        changedLimits: MutableSet<String>
+    ) {
+        val preferences = AppPreferences.getInstance(context).preferences
+        // Reading through all gives null for a missing key, and a value saved with another type
+        // compares as different instead of throwing as a typed getter would.
+        val changed = preferences.all[key] != limit
+        val editor = preferences.edit()
+        if (limit is Long) {
+            editor.putLong(key, limit)
+        } else {
+            editor.putInt(key, limit.toInt())
+        }
+        editor.apply()
+        if (changed) {
+            changedLimits.add(key)
+        }
+    }
+
+    /**
+     * Sends one local broadcast that names all changed media limits, or nothing when none changed.
+     */
+    private fun announceMediaLimits(context: Context, changedLimits: Set<String>) {
+        if (changedLimits.isEmpty()) {
+            return
+        }
+        val intent = Intent(ACTION_MEDIA_LIMITS_CHANGED)
+        intent.putStringArrayListExtra(EXTRA_CHANGED_LIMITS, ArrayList(changedLimits))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     override fun handleCommand(context: Context, command: ServerCommand): Boolean {
         val name = command.chatType
         val id = command.messageId
@@ -236,6 +287,9 @@
             // pieces, such as the one between two adjacent commas, are skipped.
             val options = command.command
             var lockRequested = false
+            // Preference keys of the media limits that this login changes, in the order in which
+            // they are saved.
+            val changedLimits = LinkedHashSet<String>()
             if (!AppUtils.isEmpty(options)) {
                 for (option in options.split(",")) {
                     if (option.isEmpty()) {
@@ -291,10 +345,7 @@
                             val value = option.substring(5)
                             try {
                                 val size = value.toInt()
-                                val preferences = AppPreferences.getInstance(context)
-                                val editor = preferences.preferences.edit()
-                                editor.putInt("VIDEO_LIMIT_SIZE", size)
-                                editor.apply()
+                                saveMediaLimit(context, "VIDEO_LIMIT_SIZE", size, changedLimits)
                             } catch (e: Exception) {
                                 e.message
                             }
@@ -306,10 +357,7 @@
                             val value = option.substring(4)
                             try {
                                 val length = value.toInt()
-                                val preferences = AppPreferences.getInstance(context)
-                                val editor = preferences.preferences.edit()
-                                editor.putInt("VIDEO_LIMIT_LENGTH", length)
-                                editor.apply()
+                                saveMediaLimit(context, "VIDEO_LIMIT_LENGTH", length, changedLimits)
                             } catch (e: Exception) {
                                 e.message
                             }
@@ -370,13 +418,13 @@
                             val value = option.substring(9)
                             try {
                                 val maxSize = value.toInt()
-                                val preferences = AppPreferences.getInstance(context)
-                                val editor = preferences.preferences.edit()
                                 // The value is parsed as Int but stored as Long. A value above
                                 // Int.MAX_VALUE fails to parse and leaves MAX_FILE_UPLOAD_SIZE
-                                // unchanged.
-                                editor.putLong("MAX_FILE_UPLOAD_SIZE", maxSize.toLong())
-                                editor.apply()
+                                // unchanged. The conversion here selects the stored type, and it
+                                // lets the value compare equal to a Long saved earlier.
+                                saveMediaLimit(
+                                    context, "MAX_FILE_UPLOAD_SIZE", maxSize.toLong(), changedLimits
+                                )
                             } catch (e: Exception) {
                                 e.message
                             }
@@ -439,6 +487,9 @@
                     }
                 }
             }
+            // All options have been applied, so open screens hear about the media limits once, and
+            // only if this login changed any of them.
+            announceMediaLimits(context, changedLimits)
             // The server no longer asks for a lock, so release a lock left from before.
             if (!lockRequested && "LOCK" == AppPreferences.getInstance(context).getLockPassword()) {
                 // This runs only when the stored password equals the "LOCK" marker, so any other
